In the recipe nutrition row, the divider between the detail and footnote labels is always shown. When either of those values is missing or empty, a stray separator sits next to a blank label. The divider should appear only when both secondary values have text.

The binding takes the secondary divider view from `bindings[4]` and hands it straight to the `TripleTextBinding` constructor. After that, nothing in this class touches it again. `executeBindings` only pushes `headline`, `detail` and `footnote` into `labelOne`, `labelTwo` and `labelThree`, guarded by the masks `9L`, `0xCL` and `0xAL`. So the divider keeps whatever visibility the layout gives it, which is probably visible. A row bound with a detail but no footnote, or the other way round, still draws the separator next to an empty label.

The divider's visibility depends on both `detail` and `footnote`, so I want to recompute it whenever either of them changes or the whole row is invalidated. The dirty bits are 2 for footnote, 4 for detail and 8 for invalidateAll, which gives the mask `0xEL`. I keep a reference to the divider in a private field assigned in the constructor from the same `bindings[4]` slot. The superclass's name for that view still has to be checked, and a private field avoids relying on it. I test for empty text with `length() > 0` so the file needs no new import. I use `View.GONE` rather than `INVISIBLE` so the collapsed divider leaves no gap. The existing text updates and their masks stay exactly as they are.

Some examples. With detail "12 g" and footnote null, the divider stays visible today; afterwards it is GONE. With both set to non-empty strings, it is VISIBLE under both versions. An empty string counts as missing, just like null.

Edge cases. Setting only the headline (flag 1) does not match `0xEL`, so the divider is left untouched, which is correct. The first bind after construction runs with flag 8 from `invalidateAll`, so the initial visibility is always computed. A test should bind each combination of null, empty and non-empty detail and footnote, call `executePendingBindings`, and assert the divider's visibility. It should also check that changing the headline alone does not change the divider's visibility.

@@ -20,6 +20,7 @@
     }
 
     public final ConstraintLayout rootLayout;
+    private final View secondaryDivider;
     public long mDirtyFlags = -1L;
 
     public RecipeNutritionRowBinding2(DataBindingComponent bindingComponent, View root) {
@@ -36,6 +37,7 @@
         labelTwo.setTag(null);
         labelThree.setTag(null);
         rootLayout = (ConstraintLayout) bindings[0];
+        secondaryDivider = (View) bindings[4];
         rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -61,6 +63,11 @@
         }
         if (dirty != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(labelThree, footnote);
+        }
+        if ((0xEL & flags) != 0L) {
+            boolean hasDetail = detail != null && detail.length() > 0;
+            boolean hasFootnote = footnote != null && footnote.length() > 0;
+            secondaryDivider.setVisibility(hasDetail && hasFootnote ? View.VISIBLE : View.GONE);
         }
     }
 
